The state handler view keeps its content, loading and error screens consistent only by accident. Showing an error does not hide the loading overlay, so a failed load can leave the spinner drawn under or over the error screen. The main content is found by child position, and a layout with no content child treats the loading overlay as content. Retrying an error there brings the spinner back. Callers also cannot ask which screen is showing, or be told when it changes. The view should show exactly one of content, loading or error at a time. It should also report the current state and notify when the state changes.

Three methods each set the visibility of the same three views in their own way: setLoading, showError and the static onRetryClicked. setLoading touches all three: the main view, the error root and the loading root. onRetryClicked, for any code but 3, hides both overlays and shows the main view. showError hides the main view and shows the error root, but it never touches loadingBinding. Because the rules are spread over three places, they have already drifted apart.

Take a caller that calls setLoading(true) and then, when the request fails, showError(ctx, 1, cb). After the first call the main view is GONE, the error root is GONE and the loading root is VISIBLE. After the second call the main view is still GONE and the error root is VISIBLE, but the loading root is still VISIBLE as well. Both overlays sit in the same FrameLayout, so the spinner and the error screen are drawn on top of each other. This is the usual path, because a screen normally shows loading before it can fail.

The second weakness comes from getMainView returning getChildAt(0). The comment on onFinishInflate already admits that a layout with no XML child makes the loading view child 0. In that case onRetryClicked with code 1 first sets the loading root GONE and the error root GONE. It then calls getMainView().setVisibility(VISIBLE), which makes the loading root visible again. After a retry the user sees a spinner where there should be nothing, and it stays until some later call hides it. The fix is to remember the content child before the overlays are added. The overlays should never be able to stand in for it.

The third gap is that nothing records what the view is showing. There is a STATE_NONE constant but no state beside it, so a caller that wants to know whether an error is up has to check visibilities itself. On a TV screen the caller often needs to move focus when the error screen or the content appears, and today it has no hook for that.

I will put every visibility decision in one private method, applyState. It takes a state and sets all three views from it. The main view is VISIBLE only for STATE_CONTENT, the loading root only for STATE_LOADING and the error root only for STATE_ERROR. Each overlay is null-checked as before, and the main view is null-checked as well. setLoading becomes applyState(show ? STATE_LOADING : STATE_CONTENT). showError records the code and calls applyState(STATE_ERROR) before it fills in the texts and listeners. onRetryClicked calls view.applyState(STATE_CONTENT) inside its existing errorCode != 3 branch. It is a static method of the same class, so it can reach the private method. With one method deciding everything, a new state or a new overlay cannot again be handled in one place and missed in another.

The other fix I considered was just adding a loadingBinding check to showError and leaving the rest. That fixes the stacked spinner but leaves the child-index problem and the missing state. It also keeps three copies of the rules, which is how the gap appeared in the first place. Another option is to keep getChildAt(0) and compare it against the overlay roots. That works, but it is less clear than capturing the child once, at the moment we know the overlays are not there yet.

In onFinishInflate the first child is stored in a new mainView field before the two bindings are inflated and added. If there is no child the field is null, and the comment above the method is rewritten to say so. getMainView returns getChildAt(0) only while loadingBinding is still null, meaning onFinishInflate has not run and no overlay can be child 0. After that it returns the stored field. This keeps the old behaviour for a view built in code that never goes through onFinishInflate. In that case the first child is still the content. Because applyState skips a null main view, a showError before any child exists no longer throws on getChildAt(0).

I have to check that the existing results stay the same. setLoading(true) still gives main GONE, error GONE, loading VISIBLE. setLoading(false) still gives main VISIBLE and both overlays GONE. onRetryClicked with code 3 still changes no visibility and still invokes onRetry. With any other code the result is the same as before: both overlays GONE, main VISIBLE, then onRetry. The comment there remains true. The checkParameter calls stay, so a null onRetry is still rejected. The signatures of showError and onRetryClicked do not change, so the call from the home callback and the one from ButtonClickListener still compile and behave as they do now. showError with a null errorBinding still only hides the main content, which matches its comment.

The one visible difference is the one the task asks for: showError now also sets the loading root GONE. With setLoading(true) followed by showError(ctx, 1, cb), the result becomes main GONE, loading GONE, error VISIBLE, with the title from R.string.oops and the text from R.string.connect_error_txt. In the layout with no XML child, a retry with code 1 now leaves both overlays GONE and nothing else is shown. Before, it left the spinner visible.

For the new public surface I add STATE_CONTENT = 1, STATE_LOADING = 2 and STATE_ERROR = 3 next to STATE_NONE = 0. I also add getState, getErrorCode, which returns the code of the last showError or -1 before any error, and a small showContent. showContent is the same as setLoading(false) but says what it does. A nested listener interface with a single onStateChanged(int) method is set through setOnStateChangedListener, and null removes it. The state starts at STATE_NONE, since nothing has been applied after inflation and the overlays keep whatever visibility their own layouts give them. I do not want to change that first frame.

The listener fires only when the state really changes. It fires after the new visibilities are applied and after the field is updated, so a listener that calls getState or moves focus sees the final layout. A second showError while an error is already up does not fire, because the state is still STATE_ERROR. The code is recorded before applyState, so getErrorCode is already current by the time any listener runs. A retry with code 3 fires nothing, because the error screen stays up by design.

showError currently sets the error root GONE and then immediately VISIBLE inside two checks of the same binding. That first hide is pointless, and it goes away with the call to applyState. The rest of the method, which sets the retry label, the ButtonClickListener, the cancel handler, the title and the text, stays as it is inside the single remaining errorBinding check.

A test should pin down a few things. After setLoading(true) and then showError with code 1, the loading root is GONE, the error root is VISIBLE and getState returns STATE_ERROR. onRetryClicked with code 1 returns to STATE_CONTENT with the content visible. Code 3 leaves the state at STATE_ERROR and still invokes the callback. A layout with no XML child never shows the loading root after a retry. The listener is called once per real transition and not at all for a repeated showError.

@@ -23,10 +23,29 @@
  * A view responsible for handling different states such as loading and error states.
  */
 public final class StateHandlerView extends FrameLayout {
+    /** No state has been applied since inflation. */
     public static final int STATE_NONE = 0;
+    /** The main content is visible and both overlays are hidden. */
+    public static final int STATE_CONTENT = 1;
+    /** The loading overlay is visible and the main content is hidden. */
+    public static final int STATE_LOADING = 2;
+    /** The error overlay is visible and the main content is hidden. */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Receives every change of the displayed state.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int state);
+    }
 
     public LoadingLyBinding loadingBinding;
     public ErrorLyBinding errorBinding;
+
+    private View mainView;
+    private int state = STATE_NONE;
+    private int errorCode = -1;
+    private OnStateChangedListener stateListener;
 
     public StateHandlerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +53,13 @@
     }
 
     /**
-     * The overlays are added after the XML children, so child 0 stays the main content. A layout
-     * with no XML child would make the loading view child 0.
+     * The first XML child is remembered as the main content before the overlays are added. A
+     * layout with no XML child has no main content, and the overlays never stand in for it.
      */
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        this.mainView = getChildCount() > 0 ? getChildAt(0) : null;
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         this.loadingBinding = LoadingLyBinding.inflate(inflater, null, false);
@@ -50,7 +70,8 @@
     }
 
     private View getMainView() {
-        return this.getChildAt(0);
+        // Before onFinishInflate there are no overlays yet, so the first child is the content.
+        return loadingBinding == null ? this.getChildAt(0) : mainView;
     }
 
     /**
@@ -60,23 +81,11 @@
      */
     public final void setLoading(final boolean show) {
         // Loading and main content swap visibility, and the error view is hidden whatever show is.
-        final View mainView = getMainView();
-        Checks.checkValue(mainView, "<get-mainView>(...)");
-        mainView.setVisibility(show ? GONE : VISIBLE);
-
-        if (errorBinding != null) {
-            errorBinding.getRoot().setVisibility(GONE);
-        }
-
-        if (loadingBinding != null) {
-            final View loadingView = loadingBinding.getRoot();
-            Checks.checkValue(loadingView, "getRoot(...)");
-            loadingView.setVisibility(show ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Shows the error state.
+        applyState(show ? STATE_LOADING : STATE_CONTENT);
+    }
+
+    /**
+     * Shows the error state, hiding the loading overlay and the main content.
      *
      * @param fragmentManager Passed to the cancel button's click listener.
      * @param code The error code to display.
@@ -86,15 +95,10 @@
                                   final int code,
                                   final Function0 onRetry) {
         // Before onFinishInflate both bindings are null, so only the main content gets hidden.
-        getMainView().setVisibility(GONE);
+        this.errorCode = code;
+        applyState(STATE_ERROR);
 
         if (errorBinding != null) {
-            errorBinding.getRoot().setVisibility(GONE);
-        }
-
-        if (errorBinding != null) {
-            errorBinding.getRoot().setVisibility(VISIBLE);
-
             final MaterialButton retryButton = errorBinding.retryButton;
 
             // Code 3 turns the screen into an update prompt. The retry label, title and text all
@@ -126,6 +130,63 @@
     }
 
     /**
+     * Shows the main content and hides both overlays.
+     */
+    public final void showContent() {
+        applyState(STATE_CONTENT);
+    }
+
+    /**
+     * @return The state currently displayed, one of the STATE_ constants.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * @return The code passed to the last showError call, or -1 if no error was shown yet.
+     */
+    public final int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Sets the listener told about every state change, or removes it when null.
+     *
+     * @param listener The listener to notify.
+     */
+    public final void setOnStateChangedListener(final OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Applies the visibility of the main content and both overlays for the given state, then
+     * notifies the listener if the state changed.
+     *
+     * @param newState One of the STATE_ constants other than STATE_NONE.
+     */
+    private void applyState(final int newState) {
+        final View content = getMainView();
+        if (content != null) {
+            content.setVisibility(newState == STATE_CONTENT ? VISIBLE : GONE);
+        }
+
+        if (loadingBinding != null) {
+            loadingBinding.getRoot().setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        }
+
+        if (errorBinding != null) {
+            errorBinding.getRoot().setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
+        }
+
+        final int oldState = this.state;
+        this.state = newState;
+        if (oldState != newState && stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
+    }
+
+    /**
      * Handles retry button click events, performing the appropriate action.
      *
      * @param errorCode The error code associated with the state.
@@ -141,15 +202,7 @@
         Checks.checkParameter(onRetry, "$onRetry");
 
         if (errorCode != 3) {
-            if (view.loadingBinding != null) {
-                view.loadingBinding.getRoot().setVisibility(GONE);
-            }
-
-            if (view.errorBinding != null) {
-                view.errorBinding.getRoot().setVisibility(GONE);
-            }
-
-            view.getMainView().setVisibility(VISIBLE);
+            view.applyState(STATE_CONTENT);
         }
 
         onRetry.invoke();
